The deprecated event-configuration setters in EmbedSDK log their name and then discard what they are given. This covers the blacklist and whitelist setters, the event and user property setters, removeEventProperty, setUserAppId and setEventExpiredConfigUrl. An app that still calls them cannot read back what it configured. removeEventProperty has nothing to act on, and code that wants the recorded values has to keep its own copy.

These values should be kept for the life of the process and be readable back in a consistent, safe form. Logging, chaining and the report methods must behave exactly as they do now.

The list setters, the property setters, setUserAppId and setEventExpiredConfigUrl each make one Log.e call under the "yynl" tag and return, or return sEmbedSDK in the case of the URL setter. Their own comments say so. The list overloads ignore their argument, so a null or empty list behaves like any other. The property and app id setters keep nothing, so removeEventProperty has nothing to remove. The file header says the only state is the lazily created instance, the first init context and isInit. The cause is simply that no storage exists for any of these values.

The outcome I want has three parts. Each of these setters records what it receives in static state, matching how isInit and mContext already live. There are static getters for the static setters and an instance getter for the URL, since its setter is an instance method. The getters return copies, so a caller cannot reach the live collections.

For the lists I use two LinkedHashSet fields. A set gives me "no duplicates" for free, and the linked variant keeps the order the caller gave. That matters for anyone comparing against what they passed.

The two overload families need distinct meanings. The list overload replaces the recorded list with the given events: a null list clears it, and null entries are skipped. The single-string overload appends one event and ignores null. "Set with a list" reads naturally as replacing, while a one-event "set" that wiped the rest would make the single form nearly useless.

One small helper does the replacement for both lists, one does the append, and one takes a snapshot as an unmodifiable ArrayList. That keeps each public method to its log line plus one call.

For the properties I use two LinkedHashMap fields, one for event properties and one for user properties, and route every write through a single helper. A null key is ignored. A null value removes the key rather than storing null, so the returned map never holds a null value and removeEventProperty can call the same helper with null. The context parameter is still not read, so properties are process-wide. The comment needs to say that, because a reader might assume they are per context.

The app id and the URL are single values. Making them volatile is enough for visibility between threads, and both are stored exactly as passed, null included, so a later null call clears them. The URL setter keeps returning sEmbedSDK, so chaining is unchanged. Its getter is documented as returning null until set, and the comment states that nothing in the class fetches from the URL. That way nobody infers that setting it triggers a download.

For locking, the collections need it because LinkedHashSet and LinkedHashMap are not thread safe. I synchronize on EmbedSDK.class, the lock getInstance and createInstance already use. I considered the concurrent collections, but the replace operation is a clear followed by several adds. Under a concurrent set, a reader could see a half-replaced list; under the class lock the clear and the adds are one step to any reader taking a snapshot. init synchronizes on the instance, not the class, so these writes never contend with init. The snapshot copy is also made under the class lock, so a caller iterating the result cannot hit a concurrent modification.

I considered letting the getters return the live collections wrapped as unmodifiable views. That would still leak concurrent iteration problems to callers, because the view reads through to a set another thread may be changing. A copy per call costs little for lists this size.

I also considered giving the report methods a filter: skipping blacklisted events, or only passing whitelisted ones. That changes what the report methods do, and the header comment promises they behave the same before and after init. It would also silently alter every app already calling them. The enable switches for the lists are a separate concern, and so are the refresh and expiry time units. Those keep their present comments, which remain true because I leave those methods alone. The header must now say exactly which methods record values and which still only log.

Here is an example with the list setters. Call setBlacklist with the list "level_up", "level_up", "purchase", then setBlacklist("ad_show"). Today every call writes its log line and afterwards nothing is retained; there is no getter at all. With the new lines the same calls write the same two lines, and getBlacklist returns "level_up", "purchase", "ad_show" in that order. If the app then calls setBlacklist with a null list, getBlacklist returns an empty list.

Here is a second example with the properties. Call setEventProperty(context, "channel", "store") and then removeEventProperty(context, "channel"). Today both calls only log. Afterwards getEventProperties returns an empty map, and the same result follows from setEventProperty(context, "channel", null). A setEventProperty call with a null key logs and records nothing.

Existing callers keep working. One test chains two enable calls on getInstance and asserts the exact sequence of log lines. Another caller calls init and reportStartPlay. None of those paths change, the getters write no log line, and each setter still writes exactly the line it writes today. The comment on getSdkVersion currently says it is the only method without a log line, which getInstance, getContext, hasInit and the new getters make false, so it needs mending. The file header's description of state and of which methods ignore their arguments needs rewriting too. New imports are ArrayList, Collections, LinkedHashMap, LinkedHashSet and Set.

A test should cover these cases. A list setter replaces while the string setter appends. Duplicates and null entries are dropped, and a null list clears. Mutating the returned list throws. A null property value removes the key, and a null key is ignored. The app id and URL read back as passed, including null, and the URL setter still returns the singleton. Because all this state is static, tests in the same process probably share it, so each test should first set the state it depends on rather than assume the defaults.

@@ -1,18 +1,26 @@
 /*
  * Gives apps one shared object for account, purchase, subscription, ad, gameplay, withdrawal and
- * page events. Every method shown only writes a fixed line under the "yynl" tag to the Android
- * error log and ignores its arguments. The only state is static: the lazily created instance, the
- * context from the first init call, and the isInit flag. The enable and set methods return the
- * instance so calls can be chained before init. The static report methods behave the same before
- * and after init.
+ * page events. The report, enable and time unit methods only write a fixed line under the "yynl"
+ * tag to the Android error log and ignore their arguments. The event list, property, app id and
+ * config URL setters write such a line too and also record what they are given, which the matching
+ * get methods return without logging. All state is static: the lazily created instance, the
+ * context from the first init call, the isInit flag and the recorded event configuration. The
+ * enable and chainable set methods return the instance so calls can be chained before init, and
+ * every setter records whether or not init has run. The static report methods behave the same
+ * before and after init.
  */
 package we.studio.embed;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * No constructor is declared, so the implicit public one lets other code build extra instances,
@@ -28,6 +36,21 @@
      * Created on the first getInstance call and never replaced or cleared.
      */
     private static EmbedSDK sEmbedSDK;
+
+    /**
+     * Event names recorded by the list setters, in the order first given, without duplicates.
+     * These sets and the property maps below are guarded by the class lock and only handed out
+     * as copies.
+     */
+    private static final Set<String> sBlacklist = new LinkedHashSet<>();
+    private static final Set<String> sWhitelist = new LinkedHashSet<>();
+    private static final Map<String, String> sEventProperties = new LinkedHashMap<>();
+    private static final Map<String, String> sUserProperties = new LinkedHashMap<>();
+    /**
+     * Recorded exactly as passed; both read null until their setter is called.
+     */
+    private static volatile String sUserAppId;
+    private static volatile String sEventExpiredConfigUrl;
 
     /**
      * Takes the class lock and creates the instance if it is absent. createInstance repeats the
@@ -172,57 +195,169 @@
     }
 
     /**
-     * The list and single-event overloads all ignore their argument, so a null or empty list
-     * behaves like any other.
+     * The list overloads replace the recorded list with the given events, skipping null entries
+     * and repeats; a null or empty list clears it. The single-event overloads append one event to
+     * what is recorded and ignore null. The report methods do not consult either list.
      */
     @Deprecated
     public static void setBlacklist(List<String> events) {
         Log.e("yynl", "EmbedSDK setBlacklist");
+        replaceEvents(sBlacklist, events);
     }
 
     @Deprecated
     public static void setWhitelist(List<String> events) {
         Log.e("yynl", "EmbedSDK setWhitelist");
+        replaceEvents(sWhitelist, events);
     }
 
     @Deprecated
     public static void setBlacklist(String event) {
         Log.e("yynl", "EmbedSDK setBlacklist");
+        addEvent(sBlacklist, event);
     }
 
     @Deprecated
     public static void setWhitelist(String event) {
         Log.e("yynl", "EmbedSDK setWhitelist");
-    }
-
-    /**
-     * The property and app id setters keep nothing, so removeEventProperty has nothing to remove
-     * and repeated keys have no effect.
+        addEvent(sWhitelist, event);
+    }
+
+    /**
+     * Returns a read-only copy of the recorded blacklist, empty if nothing was set.
+     */
+    @Deprecated
+    public static List<String> getBlacklist() {
+        return copyEvents(sBlacklist);
+    }
+
+    /**
+     * Returns a read-only copy of the recorded whitelist, empty if nothing was set.
+     */
+    @Deprecated
+    public static List<String> getWhitelist() {
+        return copyEvents(sWhitelist);
+    }
+
+    private static void replaceEvents(Set<String> target, List<String> events) {
+        synchronized (EmbedSDK.class) {
+            target.clear();
+            if (events == null) {
+                return;
+            }
+            for (String event : events) {
+                if (event != null) {
+                    target.add(event);
+                }
+            }
+        }
+    }
+
+    private static void addEvent(Set<String> target, String event) {
+        if (event == null) {
+            return;
+        }
+        synchronized (EmbedSDK.class) {
+            target.add(event);
+        }
+    }
+
+    private static List<String> copyEvents(Set<String> source) {
+        synchronized (EmbedSDK.class) {
+            return Collections.unmodifiableList(new ArrayList<>(source));
+        }
+    }
+
+    /**
+     * The property setters record the value under its key, replacing any earlier value; a null
+     * key is ignored and a null value removes the key. removeEventProperty drops the key if it is
+     * recorded. The context is not read, so properties are shared by the whole process.
+     * setUserAppId records the id as passed, null included.
      */
     @Deprecated
     public static void setEventProperty(Context context, String key, String value) {
         Log.e("yynl", "EmbedSDK setEventProperty");
+        putProperty(sEventProperties, key, value);
     }
 
     @Deprecated
     public static void removeEventProperty(Context context, String key) {
         Log.e("yynl", "EmbedSDK removeEventProperty");
+        putProperty(sEventProperties, key, null);
     }
 
     @Deprecated
     public static void setUserProperty(Context context, String key, String value) {
         Log.e("yynl", "EmbedSDK setUserProperty");
+        putProperty(sUserProperties, key, value);
     }
 
     @Deprecated
     public static void setUserAppId(Context context, String appId) {
         Log.e("yynl", "EmbedSDK setUserAppId");
-    }
-
+        sUserAppId = appId;
+    }
+
+    /**
+     * Records the URL as passed, null included, and returns the static singleton like the enable
+     * methods. Nothing in the class fetches from it.
+     */
     @Deprecated
     public EmbedSDK setEventExpiredConfigUrl(final String eventExpiredConfigUrl) {
         Log.e("yynl", "EmbedSDK setEventExpiredConfigUrl");
-        return sEmbedSDK;
+        sEventExpiredConfigUrl = eventExpiredConfigUrl;
+        return sEmbedSDK;
+    }
+
+    /**
+     * Returns a read-only copy of the recorded event properties in insertion order.
+     */
+    @Deprecated
+    public static Map<String, String> getEventProperties() {
+        return copyProperties(sEventProperties);
+    }
+
+    /**
+     * Returns a read-only copy of the recorded user properties in insertion order.
+     */
+    @Deprecated
+    public static Map<String, String> getUserProperties() {
+        return copyProperties(sUserProperties);
+    }
+
+    /**
+     * Returns the id last passed to setUserAppId, or null if it was never called.
+     */
+    @Deprecated
+    public static String getUserAppId() {
+        return sUserAppId;
+    }
+
+    /**
+     * Returns the URL last passed to setEventExpiredConfigUrl, or null if it was never called.
+     */
+    @Deprecated
+    public String getEventExpiredConfigUrl() {
+        return sEventExpiredConfigUrl;
+    }
+
+    private static void putProperty(Map<String, String> target, String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (EmbedSDK.class) {
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
+    private static Map<String, String> copyProperties(Map<String, String> source) {
+        synchronized (EmbedSDK.class) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+        }
     }
 
     /**
@@ -400,7 +535,8 @@
     }
 
     /**
-     * Returns a constant version string and, unlike every other method, writes no log line.
+     * Returns a constant version string and, like the getters for recorded configuration but
+     * unlike the report, enable and set methods, writes no log line.
      */
     public static String getSdkVersion() {
         return "6.3.3";
